The remind notification trusts its "data" extra completely. If the extra is missing, the receiver still builds and posts a notification from a null list. If the JSON is malformed, the parse error escapes the receiver. Either way, one of the 25 allowed reminders has already been counted. The reminder should only be shown, and only counted, when the payload actually holds recent-file entries. Empty or unreadable payloads should be skipped quietly, and stray null entries should be dropped.

Today `onReceive` handles the counter first and the payload second. It reads `count_noti` from the `_noti` preferences. If the count is above 24, it cancels the alarm with request code 12341 and returns. Otherwise it writes `count + 1` straight away. Only after that does it take the "data" string and pass it to `Gson.fromJson`, then hand the resulting list to `RecentFileBigContent` and `notifyOneTime`. So the counter is spent before anyone knows whether there is anything to show.

Take a missing extra. `getStringExtra` returns null, and `fromJson(null, type)` returns null. A stored count of 3 becomes 4, and `RecentFileBigContent` is built from a null list. Now take the text "not json". The count still goes from 3 to 4, but `fromJson` then throws a syntax exception out of the receiver, and nothing is shown at all. A payload like an array holding one entry and one null passes the null element along to the notification content. In each case a slot out of the 25 is gone for a reminder that never usefully appeared.

The fix is to read and validate the payload before the counter is touched. The increment happens only when there is a non-empty list to post. I am moving the parsing into a small private helper. It returns null for a missing extra, for a parse failure and for a JSON null, and otherwise returns a fresh list with null elements filtered out. `onReceive` returns early when that list is null or empty. One alternative is to keep the original order and just wrap the parse in a try. That would still waste the slot. Another is to decrement the count after a failure. That adds a second write and leaves a window where the stored value is wrong. Parsing first avoids both.

The limit check stays ahead of the payload check on purpose. Once the stored count passes 24, the alarm is cancelled whatever the payload looks like, exactly as before. The existing tolerance of preference failures must also survive. Previously, if reading the count threw, the exception was swallowed, no increment happened, and the notification was still posted. I keep that by declaring `sharedPreferences` outside the try and resetting it to null in the catch. The later increment is then skipped when the read failed, even if `getSharedPreferences` itself succeeded and only `getInt` threw. The write gets its own empty catch, matching the old behaviour of dropping a failed write. The comment on the counting has to mention that only shown notifications are counted. The old comment about dropped exceptions is replaced by one at the catch.

With the new lines, a missing extra leaves a stored 3 at 3 and posts nothing. "not json" also leaves 3 and returns without throwing. The one-entry-plus-null payload moves 3 to 4 and posts a notification with a single entry. A stored 25 still cancels the alarm and returns. `Gson` is already used here. `JsonParseException` comes from the same library and is the parent of the syntax exception that `fromJson` throws. `ArrayList` is standard, so only those two imports are new.

A test should cover four cases. A valid list shows a notification and increments the count. A missing extra or a malformed string leaves the count unchanged and shows nothing. A list with a null element is shown with the null dropped. The existing notification test that feeds the alarm's saved intent into a new receiver probably carries a real non-empty list, so it should keep passing. That is worth checking, since an empty list there would now post nothing.

@@ -12,11 +12,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixsavel.docxreader.notification.NotificationFactory;
 import com.ixsavel.docxreader.notification.noti_type.RecentFileBigContent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemindNotificationReceiver extends BroadcastReceiver {
@@ -25,12 +27,17 @@
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) return;
 
+        // The payload is read first so that a missing or unreadable one does not use up a slot.
+        List<RecentFileBigContent.Data> list = readRecentFiles(intent);
+
+        SharedPreferences sharedPreferences = null;
+        int count = 0;
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_noti", Context.MODE_PRIVATE);
-            int count = sharedPreferences.getInt("count_noti", 0);
-            // Stored counts 0 through 24 each let a notification through and are incremented, so
-            // 25 notifications are shown. On the next delivery the count is 25, so the alarm is
-            // cancelled and nothing is shown.
+            sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_noti", Context.MODE_PRIVATE);
+            count = sharedPreferences.getInt("count_noti", 0);
+            // Stored counts 0 through 24 each let a notification with a usable payload through and
+            // are incremented only when it is shown, so 25 notifications are shown. On the next
+            // delivery the count is 25, so the alarm is cancelled and nothing is shown.
             if (count > 24) {
                 Intent alarmIntent = new Intent(context.getApplicationContext(), RemindNotificationReceiver.class);
                 // AlarmManager.cancel removes only an alarm whose PendingIntent has request code
@@ -40,18 +47,41 @@
                 alarmManager.cancel(sender);
                 return;
             }
-            sharedPreferences.edit().putInt("count_noti", count + 1).apply();
         } catch (Exception e) {
+            // If reading the count throws, the exception is dropped and the notification is still
+            // shown, but it is not counted.
+            sharedPreferences = null;
         }
 
-        // If reading or writing the count throws, the exception is dropped and the notification is
-        // still shown.
-        String json = intent.getStringExtra("data");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<RecentFileBigContent.Data>>() {
-        }.getType();
-        List<RecentFileBigContent.Data> list = gson.fromJson(json, type);
+        if (list == null || list.isEmpty()) return;
+
+        if (sharedPreferences != null) {
+            try {
+                sharedPreferences.edit().putInt("count_noti", count + 1).apply();
+            } catch (Exception e) {
+            }
+        }
+
         RecentFileBigContent recentFileBigContent = new RecentFileBigContent(list);
         NotificationFactory.controller.init(context).notifyOneTime(recentFileBigContent);
     }
+
+    private static List<RecentFileBigContent.Data> readRecentFiles(Intent intent) {
+        String json = intent.getStringExtra("data");
+        if (json == null) return null;
+        List<RecentFileBigContent.Data> parsed;
+        try {
+            Type type = new TypeToken<List<RecentFileBigContent.Data>>() {
+            }.getType();
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) return null;
+        List<RecentFileBigContent.Data> entries = new ArrayList<>();
+        for (RecentFileBigContent.Data data : parsed) {
+            if (data != null) entries.add(data);
+        }
+        return entries;
+    }
 }
